The webview route trusts its "web" argument completely. When the argument holds no title, or a null one, the top bar shows an empty title or fails outright. When the argument is missing or cannot be read, the problem is only noticed deep inside composition. An unknown route kind only fails with an out-of-bounds error when the route is first drawn.

Links opened from posts often have no known title. In that case the page should be titled by its host, and an unreadable argument should leave an untitled, empty page instead of throwing. A route kind that does not exist should be rejected as soon as the route is built.

Today `invoke` resolves the page inline. Kinds 0 to 2 index straight into `PAGES`. Kind 3 passes the "web" string from the back stack entry's arguments to `JsonHelper.fromJson`. The title is then `page == null ? "" : page.title`. That handles a missing page but not a page whose title field is null. A WebViewModel read from JSON without a "title" key probably has exactly that. The null is then handed to the text call in `titleContent` as the string to show.

An empty or blank title is not a crash, but it leaves the top bar bare. That bar has a back arrow and the open-in-browser button beside nothing. For links taken out of post bodies, the only thing known about the page is its url. Its host is a far better title than nothing, and it tells the reader which site they are about to browse.

The second weakness is the argument itself. If the JSON is malformed, `fromJson` probably throws an unchecked exception, and that happens in the middle of composing the route. The code below already copes with a null page: url becomes null and the title falls back. So the simplest consistent behaviour is to turn an unreadable argument into a null page rather than let the exception escape. I catch `RuntimeException` around the parse, because I do not want to tie this file to the JSON library's own exception types. I also short-circuit a null or empty string before calling the parser, so the "nothing given" case does not depend on how the parser treats null.

The third is the kind. The constructor accepts any int. `PAGES[kind]` only fails for kinds above 3 or below 0 when the route is first drawn, far from where the wrong number was written. Checking `kind < 0 || kind > PAGES.length` in the constructor accepts 0, 1, 2 and 3, since `PAGES.length` is 3. The navigation graph builds kinds 0 and 2, and those keep working unchanged.

I move page and title resolution out of the composable body into two public static methods, `pageFor(kind, arguments)` and `titleFor(page, url)`, plus a small `hostOf` helper. I considered keeping everything inline, since the body already holds the lambdas. But static methods can be tested without a composer, which is where the interesting cases live. Only kind 3 reads the entry, so the cast to `BackStackEntry` still happens only for kind 3, exactly as now. For other kinds `pageFor` is given null arguments and returns the fixed page.

`titleFor` returns the page's own title whenever it is non-null and not blank after trimming. Otherwise it returns the host of the url, or "" when there is none. It prefers the resolved url, because that is what the web view actually loads. It falls back to the model's raw url only when the resolved one is null. Host extraction uses `java.net.URI`. A relative or otherwise host-less url gives a null host and so an empty title. A url that does not parse as a URI is treated the same way, by catching `URISyntaxException`. That needs two new imports, `java.net.URI` and `java.net.URISyntaxException`, next to the existing ones.

Kinds 0 to 2 see no difference. Their entries in `PAGES` all carry non-blank titles, so `titleFor` returns them as is. `PAGES` itself keeps its name, order and contents, so a test that takes `PAGES[1].url` still gets the same address. Kind 3 with a proper title also shows exactly what it shows today.

Two examples. A "web" argument of `{"url":"https://host/thread"}` with no title gives a page with title null. Today that null is passed to the title text. With the new lines, `titleFor` finds the title missing, the resolved url's host is "host", and the bar reads "host". An argument of "{" (truncated JSON) probably makes `fromJson` throw today, taking the route down. With the new lines `pageFor` returns null, so url is null and the title is "", the same state the code already produced for a missing argument. A model with title "   " and a relative url such as "/misc.php" yields "", unless `Session.resolve` turns that url into an absolute one. If it does, its host is shown.

Some things stay as they are. When the page is null, the web view still gets a null url, as before. Whether it should instead pop back is a separate decision that touches navigation inside composition, and I leave it alone. The remembered state, the controller and the back handler are untouched. The class comment gains a sentence on the title fallback, since it currently says only that the bar shows "the page's title".

A test should pin down five cases. `pageFor(1, null)` returns `PAGES[1]`. `pageFor(3, null)` and `pageFor(3, bundle with "{")` both return null. `titleFor` returns the model title when present, the host when the title is null or blank, and "" when neither exists. The constructor throws `IllegalArgumentException` for 4 and for -1 and accepts 0 through 3.

@@ -7,6 +7,8 @@
 import app.webview.OpenExternal;
 import app.webview.WebViewController;
 import com.eternaljust.msea.ui.data.WebViewModel;
+import java.net.URI;
+import java.net.URISyntaxException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -19,6 +21,8 @@
  * SDK list, kind 3 the page of the webview route's argument (a WebViewModel as JSON). Each shows a top bar with the
  * page's title, a back arrow and the open-in-browser button (ComposeLambda 14), and the page with its loading bar
  * (ComposeLambda 15). The back key goes back a page in the web view while it has one (LoginAction kind 3).
+ * A page without a title of its own is titled by the host of its url; an argument that is missing or cannot be
+ * read leaves an untitled, empty page.
  */
 public final class WebLambda extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     /** The site's help pages that kinds 0, 1 and 2 show, with their titles. */
@@ -32,21 +36,19 @@
 
     public WebLambda(Navigator navigator, int kind) {
         super(4);
+        if (kind < 0 || kind > PAGES.length) {
+            throw new IllegalArgumentException("Unknown web route kind: " + kind);
+        }
         this.navigator = navigator;
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
-        WebViewModel page;
-        if (kind == 3) {
-            Bundle arguments = ((app.navigation.BackStackEntry) entry).arguments;
-            page = app.json.JsonHelper.fromJson(arguments == null ? null : arguments.getString("web"), WebViewModel.class);
-        } else {
-            page = PAGES[kind];
-        }
+        Bundle arguments = kind == 3 ? ((app.navigation.BackStackEntry) entry).arguments : null;
+        WebViewModel page = pageFor(kind, arguments);
         String url = page == null ? null : app.net.Session.resolve(page.url);
-        String title = page == null ? "" : page.title;
+        String title = titleFor(page, url);
         ComposerImpl c = (ComposerImpl) composer;
         c.startReplaceableGroup(-1548294003);
         // The page's state is kept for its url; the navigator lives as long as the route.
@@ -95,4 +97,48 @@
         c.end(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The page that a route of the given kind shows: one of PAGES for kinds 0 to 2, and for kind 3 the WebViewModel
+     * in the "web" argument, or null when that argument is missing or cannot be read.
+     */
+    public static WebViewModel pageFor(int kind, Bundle arguments) {
+        if (kind != 3) {
+            return PAGES[kind];
+        }
+        String json = arguments == null ? null : arguments.getString("web");
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return app.json.JsonHelper.fromJson(json, WebViewModel.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The title shown over a page: its own title when it has one that is not blank, else the host of its url
+     * (the resolved one when there is one), else nothing.
+     */
+    public static String titleFor(WebViewModel page, String url) {
+        if (page != null && page.title != null && !page.title.trim().isEmpty()) {
+            return page.title;
+        }
+        String host = hostOf(url != null ? url : page == null ? null : page.url);
+        return host == null ? "" : host;
+    }
+
+    /** The host of the url, or null when it has none or is not a url at all. */
+    static String hostOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            String host = new URI(url.trim()).getHost();
+            return host == null || host.isEmpty() ? null : host;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
